The rewards shop tests check a blank name and a blank gamer ID only on the first PUBG card. The other eleven forms could skip those checks unnoticed, and nothing confirms that the coins stay untouched after such a refusal. Each send reads only the text of the latest toast, so a form that raises no toast still passes when the card before it showed the same message. Each card's cost is also taken only once. The tests should cover every card and require a fresh toast for every send. They should also show that two withdrawals each take the tier's cost, and that a third is refused.

Today the refusal test sets the saved coins to 30000, opens the shop and checks that the shop's TotalBalance label shows "30000". It then sends two blank entries through the form of R.id.frsttPubgCrd alone: an empty name, then an empty gamer ID. After that it loops over the twelve cards with a balance one coin short of each tier's cost. The success test loops over the cards with seven coins above the cost. It expects "Withdraw Successfully.", a remaining balance of 7, the hub's static totalcoins label showing "7", and the form closed.

The header comment says that a blank name or a blank gamer ID is refused and leaves the coins untouched. Only one card's form is exercised for those two cases, and neither case reads the coins afterwards. The twelve forms probably each wire their own send handler, since each card opens a tier-specific dialog. So a missing name check on, say, the diamond row would go unnoticed today. I want both blank cases on every card, with session.getRewards() still at 30000 after each one. 30000 covers the dearest tier, 25000, so the balance cannot be what causes a refusal there. Only the blank field can.

The second weakness sits in the send helper. It returns ShadowToast.getTextOfLatestToast(), which is whatever toast was shown most recently, no matter when. In the balance loop all twelve sends expect "You Don't have enough balance.". If the form of the sixth card silently did nothing, the latest toast would still be the fifth card's refusal, and the assertion would pass. The same goes for the new blank-field loops, where every card expects the identical message. The fix belongs in the helper, so that every caller gets it. I take ShadowToast.shownToastCount() after the form is found, send, idle the main looper, and require the count to have grown. I take the count after the card tap rather than before it. The card tap goes through the ad stand-in, and anything it might toast must not count as the form's answer. I require growth rather than exactly one more toast because the tests only claim that the send answers with a toast. Requiring an exact count would pin down more than the header promises.

The third gap is that "exactly the cost is taken" is shown only by one withdrawal from cost plus seven. That result also fits code that, for example, zeroes out everything above seven. I cannot tell which one holds without a case where the cost is taken twice. A balance of twice the cost plus seven gives that case. For the first PUBG card, cost 10000, the balance is 20007. The first send must leave 10007 and show "10007" on the hub label, and it must close its form. The second send, through a freshly tapped form, must leave 7 and show "7". For a second-tier card the numbers are 40007, then 20007, then 7. The existing test only ever sees 10007 or 20007 or 25007 fall to 7.

The header also says the form closes "so it cannot take the cost again". Closing the form is checked, but the balance is never tried again after the withdrawals. So the new test sends a third time with 7 left. It expects the balance refusal and 7 still saved. That needs no new knowledge of the comparison in the app. The refusal at cost minus one already passes, and 7 lies well below cost minus one for every tier, so a refusal at 7 follows whether the app compares with greater-than or greater-or-equal.

I deliberately leave out a case for a balance exactly equal to the cost. Nothing in these lines tells whether the shop accepts it. A test for it would encode a guess about the boundary rather than sharpen a check the file already stands on.

For structure, the current refusal test mixes three concerns under one long name. I split it into three tests: one for an empty name on every card, one for an empty gamer ID on every card, and one for too small a balance. The last keeps the TotalBalance "30000" assertion and the existing loop unchanged in meaning. Nothing is dropped. The old single-card blank checks are the first iteration of the new loops, because R.id.frsttPubgCrd is CARDS[0]. Splitting also means a failure names which rule broke instead of stopping the whole refusal suite at the first bad card.

The expression COSTS[i % 3] now appears in several loops. The tier rule lives in the comment on CARDS, that a card's tier is its index modulo 3. A small costOf helper next to COSTS keeps that rule in one place. The existing loops use it too, so the three tests cannot drift apart on how they map a card to its cost.

The new tests need an assertTrue import for the toast count. Everything else they call is already in use: session.setRewards and getRewards, HomeActivity.totalcoins, form.isShowing, openShop and send. Each new loop reuses one shop activity, as the existing loops do, and taps each card afresh, so every send gets its own latest dialog.

One edge I checked is that the blank-field loops leave refused forms open while the next card is tapped. The existing balance loop already does exactly that across twelve cards, so the shop is known to accept taps with earlier forms still showing. Another is the hub label in the two-withdrawal test. It is read from the static totalcoins field after each success, just as the existing success test reads it. The intermediate value is formatted with String.valueOf, matching the plain digits the existing assertions expect.

The header comment changes with the tests. It now says that each refusal holds on every card, and that a balance covering two withdrawals loses the cost on each of two forms. The send helper's Javadoc now says the send must raise a toast of its own, so a reader of a failing count knows what was required.

@@ -1,8 +1,10 @@
 /*
  * Opens the rewards shop through the dashboard and quiz hub and submits each card's form. A blank
- * name, a blank gamer ID, or a balance one short of the tier's cost is refused with a toast and
- * leaves the coins untouched. Otherwise exactly the cost is taken, the hub's coin label shows the
- * rest, and the form closes. The static form field lets a test inspect the dialog filled last.
+ * name, a blank gamer ID, or a balance one short of the tier's cost is refused on every card with
+ * a toast of its own and leaves the coins untouched. Otherwise exactly the cost is taken, the hub's
+ * coin label shows the rest, and the form closes; a balance covering two withdrawals loses the
+ * cost once on each of two forms and then refuses a third. The static form field lets a test
+ * inspect the dialog filled last.
  */
 package com.bradezo.winfreeunlimitedinpubg;
 
@@ -11,6 +13,7 @@
 import static com.bradezo.winfreeunlimitedinpubg.Host.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,6 +47,11 @@
      */
     private static final int[] COSTS = {10000, 20000, 25000};
 
+    /** The cost of the card at {@code index} in {@link #CARDS}, taken from its tier. */
+    private static int costOf(int index) {
+        return COSTS[index % 3];
+    }
+
     /**
      * The saved coin total, set before each send and read after it.
      */
@@ -60,32 +68,59 @@
         return next(hub, NewWithdrawlActivity.class).get();
     }
 
-    /** Taps a card; the ad stand-in's load fails and the tier's form opens. Fills and sends it. */
+    /**
+     * Taps a card; the ad stand-in's load fails and the tier's form opens. Fills and sends it, and
+     * requires the send to raise a toast of its own.
+     */
     private static String send(Activity shop, int card, String name, String gamerId) {
         tap(shop.findViewById(card));
         // The latest dialog after the tap is taken as that card's form.
         form = ShadowDialog.getLatestDialog();
         ((TextView) form.findViewById(R.id.NameEtenquiry)).setText(name);
         ((TextView) form.findViewById(R.id.IdEtenquiry)).setText(gamerId);
+        // Counted after the card tap, so only toasts raised by the send button are considered.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(form.findViewById(R.id.sendenquiry));
         // Idling lets the toast raised by the send button be recorded before it is read.
         ShadowLooper.idleMainLooper();
+        // Without this, a silent form would pass on the text of the previous card's toast.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void theFormRefusesAnEmptyNameAnEmptyGamerIdAndTooSmallABalance() {
+    public void everyCardsFormRefusesAnEmptyName() {
+        session.setRewards(30000);
+        Activity shop = openShop();
+        for (int card : CARDS) {
+            // 30000 covers every tier, so only the blank name can cause the refusal.
+            assertEquals("Please enter your user name.", send(shop, card, "", "5123456789"));
+            assertEquals(30000, session.getRewards());
+        }
+    }
+
+    @Test
+    public void everyCardsFormRefusesAnEmptyGamerId() {
+        session.setRewards(30000);
+        Activity shop = openShop();
+        for (int card : CARDS) {
+            // 30000 covers every tier, so only the blank gamer ID can cause the refusal.
+            assertEquals("Please enter your Gamer ID.", send(shop, card, "Asha", ""));
+            assertEquals(30000, session.getRewards());
+        }
+    }
+
+    @Test
+    public void everyCardsFormRefusesTooSmallABalance() {
         session.setRewards(30000);
         Activity shop = openShop();
         assertEquals("30000", ((TextView) shop.findViewById(R.id.TotalBalance)).getText().toString());
-        assertEquals("Please enter your user name.", send(shop, R.id.frsttPubgCrd, "", "5123456789"));
-        assertEquals("Please enter your Gamer ID.", send(shop, R.id.frsttPubgCrd, "Asha", ""));
         for (int i = 0; i < CARDS.length; i++) {
             // One coin short of the tier's cost, such as 9999 for a first-tier card, must be
             // refused and leave the balance unchanged.
-            session.setRewards(COSTS[i % 3] - 1);
+            session.setRewards(costOf(i) - 1);
             assertEquals("You Don't have enough balance.", send(shop, CARDS[i], "Asha", "5123456789"));
-            assertEquals(COSTS[i % 3] - 1, session.getRewards());
+            assertEquals(costOf(i) - 1, session.getRewards());
         }
     }
 
@@ -95,7 +130,7 @@
         for (int i = 0; i < CARDS.length; i++) {
             // Seven above the cost, such as 20007 for a second-tier card, must leave exactly 7
             // after the withdrawal.
-            session.setRewards(COSTS[i % 3] + 7);
+            session.setRewards(costOf(i) + 7);
             assertEquals("Withdraw Successfully.", send(shop, CARDS[i], "Asha", "5123456789"));
             assertEquals(7, session.getRewards());
             // The hub's static coin label must already show the remaining 7 without the hub being
@@ -105,4 +140,26 @@
             assertFalse(form.isShowing());
         }
     }
+
+    @Test
+    public void aBalanceForTwoWithdrawalsLosesTheCostOnEachAndRefusesAThird() {
+        Activity shop = openShop();
+        for (int i = 0; i < CARDS.length; i++) {
+            int cost = costOf(i);
+            // Twice the cost plus seven, such as 20007 for a first-tier card, covers exactly two
+            // withdrawals through two separate forms.
+            session.setRewards(2 * cost + 7);
+            assertEquals("Withdraw Successfully.", send(shop, CARDS[i], "Asha", "5123456789"));
+            assertEquals(cost + 7, session.getRewards());
+            assertEquals(String.valueOf(cost + 7), HomeActivity.totalcoins.getText().toString());
+            assertFalse(form.isShowing());
+            assertEquals("Withdraw Successfully.", send(shop, CARDS[i], "Asha", "5123456789"));
+            assertEquals(7, session.getRewards());
+            assertEquals("7", HomeActivity.totalcoins.getText().toString());
+            assertFalse(form.isShowing());
+            // The 7 left is below every tier's cost, so a third form must be refused.
+            assertEquals("You Don't have enough balance.", send(shop, CARDS[i], "Asha", "5123456789"));
+            assertEquals(7, session.getRewards());
+        }
+    }
 }
